In our lazy fragments, every resume after the first one reloads the data. Switching away for a few seconds and coming back therefore fetches a whole list again, even when it can hardly have changed. A fragment should be able to state the shortest time that must pass before a resume reloads its data. It also needs a way to ask that the next resume reloads regardless, for when it knows its data is out of date. Fragments that state nothing must keep reloading on every resume, and a recreated view must still load afresh.

The decision sits entirely in onResume. When isLoaded is false it calls loadData and sets the flag; in every other case it goes straight to reloadData. The flag records only that something was loaded for this view, never when. So the base class has nothing with which to tell a resume two seconds after the last load from one an hour later, and both cost the same work.

Room gift lists build on this class, and at least some of them supply their own reloadData, which probably goes to the network. Each of them could keep its own timestamp and return early, but then the same bookkeeping gets written several times, and the base class would go on calling a method that sometimes does nothing. The choice between loading, reloading and leaving the data alone belongs where the choice between the first two is already made.

I let a subclass state its interval through an overridable method, getMinReloadInterval, in milliseconds, returning 0 by default. The class already takes its configuration from subclasses through methods such as getLayoutId, so this fits. It must not be abstract, because existing subclasses would stop compiling. I also rule out stretching the meaning of isLoaded: it is protected, so subclasses may read or set it, and clearing it when data gets old would send them through loadData where they now get reloadData.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could block reloads for a long while or let them through too early. The elapsed clock never runs backwards and also counts time the device spends asleep, which is right for judging how old data is. The comparison is elapsed time greater than or equal to the interval, so with the default 0 the difference always satisfies it, and reloadData runs on every later resume just as today.

Take a fragment with an interval of 60000 whose first resume comes at clock value 100000. Today a second resume at 105000 calls reloadData. With the new check the difference is 5000, which is below 60000, so nothing is called and the data on screen stays. A resume at 160000 gives exactly 60000 and reloads, and the time is then recorded anew. With the default interval, the resume at 105000 compares 5000 with 0 and reloads as before.

An interval alone would be a trap, because a fragment may know its data is stale: an item was used up, or a load failed in an error callback. For that I add requestReload, which makes the next resume pass the check whatever the time. The request is cleared and the time noted before loadData or reloadData is called, not after. That order matters: if the load fails synchronously and the subclass asks for another try from inside it, the request survives until the next resume instead of being wiped on return.

onDestroyView keeps resetting isLoaded, and the isLoaded test still comes first, so a recreated view loads immediately however short the gap. That load also uses up any pending request. Only loads started from onResume move the recorded time; if a subclass calls loadData itself, say from a refresh gesture, the interval still counts from the last resume that loaded. I say so in the comment on the recorded time. The other comments that promise a reload on each later resume have to mention the interval too, since they would otherwise be wrong for any fragment that sets one.

Tests should pin down that the default reloads on every later resume, that a resume inside the interval calls neither method, and that one exactly at the interval reloads. They should also cover a request that forces a single reload and is then spent, a request made during loadData that still takes effect on the following resume, and a destroyed view that leads to loadData inside the interval.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view and runs its setup once, then decides on every resume whether
  * to load or reload data. The isLoaded flag links onResume to onDestroyView: the first resume
- * after a view is created calls loadData, and later resumes call reloadData. As in the other base
+ * after a view is created calls loadData, and later resumes call reloadData once the minimum
+ * reload interval, 0 by default, has passed or a reload was requested. As in the other base
  * fragment, confirm dialogs go through the hosting BasicActivity and Rx subscriptions are
  * collected so they can be disposed together.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,41 @@
 
     protected abstract void initData();
 
-    //已加载过时，再次 onResume 调用
+    /**
+     * SystemClock.elapsedRealtime() at the last load or reload started by onResume. Calls that a
+     * subclass makes to loadData or reloadData itself are not counted.
+     */
+    private long lastLoadTime = 0L;
+    private boolean reloadRequested = false;
+
+    /**
+     * Shortest time in milliseconds between a load and a reload on resume. The default 0 reloads
+     * on every resume.
+     */
+    protected long getMinReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * Makes the next resume reload even if the minimum interval has not passed, for example after
+     * a failed load.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+    }
+
+    private boolean shouldReload() {
+        return reloadRequested
+                || SystemClock.elapsedRealtime() - lastLoadTime >= getMinReloadInterval();
+    }
+
+    // Runs before the load, so a request made during the load is kept for the next resume.
+    private void markLoadStarted() {
+        reloadRequested = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    //已加载过时，再次 onResume 且达到最小间隔(或已请求刷新)时调用
     public abstract void reloadData();
 
     //加载数据(首次 onResume 或视图销毁后重新显示时调用)
@@ -115,8 +151,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Makes the next resume call loadData. For example: the first resume calls loadData, a
-        // pause and resume calls reloadData, and destroying the view, recreating it and resuming
-        // calls loadData again.
+        // pause and resume calls reloadData if the minimum interval has passed, and destroying the
+        // view, recreating it and resuming calls loadData again whatever the interval.
         isLoaded = false;
     }
 
@@ -124,9 +160,11 @@
     public void onResume() {
         super.onResume();
         if (!isLoaded) {
+            markLoadStarted();
             loadData();
             isLoaded = true;
-        } else {
+        } else if (shouldReload()) {
+            markLoadStarted();
             reloadData();
         }
     }
